On the coin assets page, the search box and the hide-zero checkbox do not work together. A typed search shows zero-balance coins even with the checkbox ticked, toggling the checkbox throws the search result away while the text stays in the box, and a reload does the same.

The detail list should always satisfy both: the ticked checkbox and whatever is typed, including after the checkbox is toggled and after a refresh. That means a ticked checkbox now hides empty coins from search results too. How names are matched should stay as it is.

The detail list is filled from three places, and each has its own idea of what should be in it. The text listener, when the query is not empty, walks allCoinBeanList and collects the names that contain the upper-cased query, without looking at the checkbox. The checkbox listener picks between filterCoins(allCoinBeanList) and the full list, without looking at the query. The success branch of the load does the same as the checkbox listener. Whichever ran last wins, so the visible list can contradict the controls above it.

A small example shows it. Say the loaded coins are BTC with amount 0.5, BTT with amount 0 and ETH with amount 2, the checkbox is ticked, and the user types "bt". Today the listener upper-cases the query to "BT" and searches all three coins, so the list shows BTC and BTT, although the checkbox asks for empty coins to be hidden. With both conditions applied, filterCoins should leave BTC and ETH, and the query then leaves only BTC.

The other direction is worse, because the text remains in the box. With "bt" still typed, unticking the checkbox today hands the whole of allCoinBeanList to the adapter, so ETH appears under a search for "bt". Ticking it again gives BTC and ETH. Under the new behaviour, unticking gives BTC and BTT, and ticking gives BTC. A reload that returns the same coins while "bt" is typed and the box is ticked currently gives BTC and ETH too, and afterwards gives BTC.

The cause is that the rule for what is visible lives in three copies, none of them complete. I could patch each copy, adding a checkbox test to the search loop and a query test to the other two, but that leaves three versions of the same rule to keep in step. I prefer one method, updateDetailList, that reads both controls and sets the list, with the two listeners and the load simply calling it. It sits next to updatePieData, which plays a similar part for the chart.

Inside that method the checkbox goes first and the search second. The result would be the same set in either order, but starting from the checkbox lets me reuse filterCoins as it is and run the name match over whatever it returns. When the query is empty, the checkbox alone decides, which is exactly what the present empty-query branches do. The name match itself stays: the query is upper-cased and compared with contains, so "abc" still finds only names that hold "ABC". Loosening that would be a separate decision.

For the query I read the text from etCoinSearch at the moment of the update instead of keeping a copy in a new field. The checkbox is already read that way through isChecked, and a copied string would be one more piece of state that could fall out of step with the box. ClearEditText accepts a text listener, so it is almost certainly an ordinary edit text, and getText is available on it. In the text listener the box already holds the new text by the time afterTextChanged runs, so reading it there gives the same characters as the parameter.

Before the first load, allCoinBeanList is null. With the checkbox ticked, filterCoins turns that into an empty list; unticked, the local list stays null. The search part therefore keeps the null check the present loop has and ends with an empty result. With no query and no tick, the adapter still receives null, as it does today, so I am not asking it to accept anything new.

The searchList field keeps its role. It is cleared and refilled, and the adapter gets that same object whenever there is a query. The difference is that this now also happens on a toggle or a reload, so the comments on the two list fields need adjusting. The comments that describe the checkbox being ignored and the search being overridden become false and have to go with the code they describe.

One consequence is deliberate and users may notice it: someone who ticks the box and then searches for a coin they do not hold gets an empty list until they untick it. That follows from reading the two controls as cumulative. The legend is still fed from collapsingCoins over the full list after a load, and eyeFlag is still called afterwards, so neither the search nor the checkbox touches the chart.

A test should pin the combinations with the three coins above: ticked plus "bt" gives BTC, unticked plus "bt" gives BTC and BTT, and clearing the text while ticked gives BTC and ETH. It should also toggle the checkbox with the query typed, and deliver a second successful load with the query typed, checking that the list still obeys both. Typing before any load should give an empty list and no exception. The generated binding only assigns the view fields and calls onClick, and none of that changes.

@@ -111,13 +111,13 @@
     public LinearLayout llHideLittle;
     /**
      * Full coin list from the last load, sorted by descending proportion. It stays null until a
-     * load returns data; the search listener skips it when null, and filterCoins turns null into
+     * load returns data; updateDetailList then searches nothing, and filterCoins turns null into
      * an empty list.
      */
     public List<CoinNewBean> allCoinBeanList = null;
     /**
-     * Search result buffer, cleared and refilled on each query, so detailAdapter receives the same
-     * list object every time.
+     * Search result buffer, cleared and refilled on each update with a typed query, so
+     * detailAdapter receives the same list object for every search.
      */
     public List<CoinNewBean> searchList = new ArrayList<>();
     /**
@@ -286,37 +286,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty query rebuilds searchList from the full list and ignores the
-                // hide-zero checkbox. Matching is case-sensitive against the upper-cased query, so
-                // "abc" matches only names that contain "ABC".
-                if (s.length() > 0) {
-                    if (searchList.size() > 0) {
-                        searchList.clear();
-                    }
-                    if (allCoinBeanList != null) {
-                        for (int j = 0; j < allCoinBeanList.size(); j++) {
-                            if (allCoinBeanList.get(j).getName().contains(s.toString().toUpperCase())) {
-                                searchList.add(allCoinBeanList.get(j));
-                            }
-                        }
-                    }
-                    detailAdapter.setCoins(searchList, eyeFlag);
-                } else if (cbHideLittle.isChecked()) {
-                    detailAdapter.setCoins(filterCoins(allCoinBeanList), eyeFlag);
-                } else {
-                    detailAdapter.setCoins(allCoinBeanList, eyeFlag);
-                }
+                updateDetailList();
             }
         });
         cbHideLittle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggling the checkbox replaces the list even while a search query is typed.
-                if (isChecked) {
-                    detailAdapter.setCoins(filterCoins(allCoinBeanList), eyeFlag);
-                } else {
-                    detailAdapter.setCoins(allCoinBeanList, eyeFlag);
-                }
+                // A typed search query stays in force when the checkbox is toggled.
+                updateDetailList();
             }
         });
         llHideLittle.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +304,30 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the detail list from the last load. The hide-zero checkbox is applied first and the
+     * search text second, so a coin is listed only when it satisfies both. With an empty search
+     * box the checkbox alone decides.
+     */
+    public final void updateDetailList() {
+        List<CoinNewBean> coins = cbHideLittle.isChecked() ? filterCoins(allCoinBeanList) : allCoinBeanList;
+        // Matching is case-sensitive against the upper-cased query, so "abc" matches only names
+        // that contain "ABC".
+        String query = etCoinSearch.getText().toString().toUpperCase();
+        if (query.length() > 0) {
+            searchList.clear();
+            if (coins != null) {
+                for (CoinNewBean coin : coins) {
+                    if (coin.getName().contains(query)) {
+                        searchList.add(coin);
+                    }
+                }
+            }
+            coins = searchList;
+        }
+        detailAdapter.setCoins(coins, eyeFlag);
     }
 
     /**
@@ -457,15 +458,11 @@
                                         return 0;
                                     }
                                 });
-                                // Any active search text is overridden here: the detail list is
-                                // set from the checkbox state alone. eyeFlag then refreshes the
-                                // header and redraws the chart from the legend's list.
+                                // The detail list keeps following the checkbox and any active
+                                // search text. eyeFlag then refreshes the header and redraws the
+                                // chart from the legend's list.
                                 percentAdapter.setCoins(collapsingCoins(allCoinBeanList), eyeFlag);
-                                if (cbHideLittle.isChecked()) {
-                                    detailAdapter.setCoins(filterCoins(allCoinBeanList), eyeFlag);
-                                } else {
-                                    detailAdapter.setCoins(allCoinBeanList, eyeFlag);
-                                }
+                                updateDetailList();
                                 eyeFlag(eyeFlag);
                             }
                         }
